When a banner is cached, the ad waits for the webview to report LOADED or FAILED, and nothing else. If the creative never finishes loading, for example because a script stalls or a resource hangs, listeners never hear back. The ad also stays pinned in the static map of ads being cached for the life of the process. Callers need a way to set an upper bound on caching time. When it runs out, the banner should be treated as failed: listeners get a single caching-failed callback, the ad is released, and it no longer reports itself as caching. The default should stay unlimited so existing behaviour does not change.

Today cache(), when it runs on the main thread, calls retainInMemory(), adds a listener that calls releaseFromMemory() on either outcome, and then calls createWebView(). createWebView() attaches webViewStateListener to the module's observer and starts loadBanner. The only way a result reaches the ad listeners is through that state listener, and only when the new state is LOADED or FAILED. Any other state passes through without setting the reported flag. If the webview sits in LOADING indefinitely, no callback fires, releaseFromMemory() never runs, and the static adsBeingCached map keeps the ad reachable for good. isCaching() also keeps returning true. Nothing in the class puts a bound on that wait.

I want an optional timeout that a caller sets before cache(). The value is in milliseconds, and zero or less means no limit. Zero is the field's initial value, so ads that never touch the setting behave exactly as now. The setter can be package-private, because the class itself is package-private and the code that builds ads lives in the same package.

The main difficulty is that the "report once" guard currently lives as a private boolean inside the anonymous state listener. A timeout needs to report failure through the same guard, so that a late LOADED after a timeout, or a timeout after a LOADED, cannot produce a second callback. So I am moving the flag out to a field of the ad and moving the loop over listeners into a private method that takes success or failure. The state listener then just maps LOADED to success and FAILED to failure, and that method ignores every call after the first. The flag keeps its old lifetime. The listener object was a field of the ad, so its flag already survived cancelCaching() followed by another cache(), and a field on the ad keeps that same behaviour.

For scheduling, cache() already builds a Handler on the main looper, and its main-thread branch is where the module is created. Right after createWebView() I post a Runnable delayed by the timeout, but only if the timeout is positive and no result has been reported yet. The second condition matters when loadBanner manages to report a state synchronously. I keep the Handler in a field so the callback can be removed later. Removal happens in two places: when a result is reported, and in cancelCaching(). Without the removal in cancelCaching(), an ad whose caching was cancelled would still get a caching-failed callback when the old timer fired. I considered making the runnable check isCaching() instead of the reported flag. But that would silently do nothing after a cancel and still leave the timer queued, and the flag is what actually decides whether a callback is due.

When the timeout fires with no result yet, it logs a warning through AdsLog.w, calls cancelCaching(), and then reports failure. Dropping the module first means that by the time listeners hear onAdCachingFailed, isCaching() and isCached() both return false. The ad does not later flip to cached on its own if the abandoned webview eventually loads. If that old module does reach LOADED later, the state listener still fires, because it was registered weakly on that module and the ad still holds the listener. The reported flag is already set, so it is ignored. The releasing listener added in cache() receives the failure like any other, so the ad leaves adsBeingCached.

Another way would be to leave the module in place and only report failure. I rejected it because the ad would then say isCaching() is true right after telling listeners caching failed, and a later load would make isCached() true after a failure callback. That contradicts the single-result promise the class makes.

getWebView() also creates the module, but it does not retain the ad and goes through no caching path. I am leaving it without a timeout. The view code calls it to get the module to display, and a timer there would tear the module out from under a view. The parcel format stays as it is. The timeout only matters while cache() is in progress in the current process, and I do not want to change what writeToParcel produces.

Consider a timeout of 5000 ms and a creative whose webview stays LOADING. Under the present lines, no listener is ever called, isCaching() stays true, and the ad stays in adsBeingCached. Under the new lines, after 5000 ms the log reads "Banner caching timed out after 5000 ms", sharedModule becomes null, every listener gets onAdCachingFailed once, and the ad is released. With the same timeout and a webview that reaches LOADED at 1200 ms, listeners get onAdCached at that point, the pending timer is removed, and nothing further happens at 5000 ms. With the timeout left at 0, no timer is ever posted and the behaviour is identical to today.

The comments need updating too. The class header should mention that failure can now come from the timeout. The comment in cache() should say it schedules the timeout. The state listener's comment should say the timeout can be the first result.

A test should pin down several cases. With a positive timeout and a webview that never leaves LOADING, exactly one onAdCachingFailed arrives after the delay and isCaching() then returns false. A LOADED state arriving after the timeout produces no onAdCached. A LOADED state arriving before the timeout cancels it, so no failure follows. cancelCaching() before the delay suppresses the failure callback entirely. A timeout of zero posts nothing.

@@ -2,8 +2,10 @@
  * Holds one MRAID banner creative and its tracking events, and manages the webview module that
  * renders it. The content is passed through MraidUtils.insertMraidScript at construction. cache()
  * or getWebView() creates a SharedBannerModule that loads the banner, and its state changes become
- * a single cached or caching-failed callback to the ad's listeners. Impression and MRAID events
- * mark matching tracking events as reported and hand them to EventsTracker, so each event is sent
+ * a single cached or caching-failed callback to the ad's listeners. When a caching timeout is set,
+ * cache() also reports failure for a banner that is still loading once the time runs out.
+ * Impression and MRAID events mark matching tracking events as reported and hand them to
+ * EventsTracker, so each event is sent
  * once. While cache() is in progress, a static map holds the ad, because the state listener is
  * registered through addWeakListener.
  */
@@ -43,6 +45,25 @@
 
     // Module holding the webview that renders this banner
     private SharedBannerModule sharedModule;
+
+    /**
+     * Time in milliseconds that cache() waits for the webview to load before reporting caching
+     * failure. Zero or less means no limit.
+     */
+    private long cachingTimeoutMillis = 0;
+    // Handler the pending timeout was posted to, or null when no timeout is pending
+    private Handler cachingTimeoutHandler;
+    private final Runnable cachingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cachingTimeoutHandler = null;
+            if (!cachingResultReported) {
+                AdsLog.w("Banner caching timed out after " + cachingTimeoutMillis + " ms");
+                cancelCaching();
+                reportCachingResult(false);
+            }
+        }
+    };
 
     private String generatedId;
     /**
@@ -122,33 +143,51 @@
 
 
     /**
+     * Set once the caching result has gone to the ad listeners, whether it came from the webview
+     * state or from the caching timeout.
+     */
+    private boolean cachingResultReported = false;
+
+    /**
      * Reports the caching result to the ad listeners once, when the webview has loaded or failed
      */
     private SharedBannerModule.OnWebViewStateChangedListener webViewStateListener =
             new SharedBannerModule.OnWebViewStateChangedListener() {
 
-                private boolean reported = false;
-
                 @Override
                 public void onWebViewStateChanged(SharedBannerModule.WebViewState newState) {
-                    // The first LOADED or FAILED state wins and later ones are ignored; other
-                    // states, such as LOADING, pass through without setting the flag.
-                    if (!reported) {
-                        if (newState == SharedBannerModule.WebViewState.LOADED) {
-                            reported = true;
-                            for (AdListener listener : listeners) {
-                                listener.onAdCached(BannerAd.this);
-                            }
-
-                        } else if (newState == SharedBannerModule.WebViewState.FAILED) {
-                            reported = true;
-                            for (AdListener listener : listeners) {
-                                listener.onAdCachingFailed(BannerAd.this);
-                            }
-                        }
+                    // The first LOADED or FAILED state, or the caching timeout if it comes first,
+                    // wins and later ones are ignored; other states, such as LOADING, pass through
+                    // without setting the flag.
+                    if (newState == SharedBannerModule.WebViewState.LOADED) {
+                        reportCachingResult(true);
+                    } else if (newState == SharedBannerModule.WebViewState.FAILED) {
+                        reportCachingResult(false);
                     }
                 }
             };
+
+    private void reportCachingResult(boolean cached) {
+        if (cachingResultReported) {
+            return;
+        }
+        cachingResultReported = true;
+        stopCachingTimeout();
+        for (AdListener listener : listeners) {
+            if (cached) {
+                listener.onAdCached(this);
+            } else {
+                listener.onAdCachingFailed(this);
+            }
+        }
+    }
+
+    private void stopCachingTimeout() {
+        if (cachingTimeoutHandler != null) {
+            cachingTimeoutHandler.removeCallbacks(cachingTimeoutRunnable);
+            cachingTimeoutHandler = null;
+        }
+    }
 
     /**
      * Must run only while no module exists; the state listener is attached before loadBanner so
@@ -168,7 +207,8 @@
     public void cache() {
         // Once a module exists this only warns. Off the main thread it reposts itself to the main
         // looper, so the module is created there. On the main thread it retains the ad, adds a
-        // listener that releases it on either outcome, then creates the webview.
+        // listener that releases it on either outcome, then creates the webview and, when a
+        // caching timeout is set and no result has come yet, schedules the timeout.
         final Handler mainLoopHandler = new Handler(Looper.getMainLooper());
         if (sharedModule != null) {
             AdsLog.w("Cache method was already called once");
@@ -198,6 +238,10 @@
                 }
             });
             createWebView();
+            if (cachingTimeoutMillis > 0 && !cachingResultReported) {
+                cachingTimeoutHandler = mainLoopHandler;
+                mainLoopHandler.postDelayed(cachingTimeoutRunnable, cachingTimeoutMillis);
+            }
         }
 
     }
@@ -215,7 +259,17 @@
 
     @Override
     public void cancelCaching() {
+        stopCachingTimeout();
         sharedModule = null;
+    }
+
+    /**
+     * Sets how long, in milliseconds, cache() waits for the webview to load before it drops the
+     * module and reports caching failure. Zero or less, the default, means no limit. Takes effect
+     * on the next call to cache() that creates a module.
+     */
+    void setCachingTimeout(long timeoutMillis) {
+        cachingTimeoutMillis = timeoutMillis;
     }
 
     public String getBaseUrl() {
